Today a view model can only make a success resource from a response model, so code that already holds plain data has to wrap it in a throwaway model first. There is also no way to turn a resource of one data type into a resource of another. A view model that reshapes data must re-dispatch every state by hand, which is easy to get wrong because progress keeps its percent in the code field. I want to build a success straight from data, and to convert a resource's data while keeping its state and other fields intact.

Resource is the state wrapper that view models post and activities unpack through handler(..). It has five factories: loading, response, failure, error and progress. Each fills only the fields its state uses. The only factory that yields SUCCESS is response(ResponModel<T>), and it keeps nothing from the model but getData(). The rest of the model is thrown away, as its own comment says.

That shape creates two awkward spots. First, a view model that already has the data, say from a cache or a local computation, has to invent a model just to get a SUCCESS. The program already does this in one place: it posts Resource.response(new ResponModel<>(data)). The model there exists only to be taken apart again on the next line.

Second, there is no way to derive a Resource<B> from a Resource<A>. The usual case is a repository handing back one type while the screen wants another, for instance a list reduced to its size or a bean turned into a display model. Today that conversion means switching on state and calling the matching factory for each branch. The PROGRESS branch is the trap. Its percent sits in code and its size in total, so a hand-written conversion that rebuilds it as failure(code, msg) or forgets total quietly produces the wrong state.

I want two things. One is a success(T data) factory that builds SUCCESS directly. The other is an instance method map(..) that converts the data of a SUCCESS and copies every other state unchanged.

The factory is trivial: new Resource<>(SUCCESS, data, 0, null, null, 0), which is exactly what response builds today. So response can simply delegate with return success(model.getData()). Its result stays the same, and it still throws on a null model as before. The comment about the model's code and message not being kept stays true.

For the conversion I need a function type. java.util.function.Function is the obvious choice, but this is an Android base library, and that interface is not available on older API levels. So I define a small nested interface Mapper<T, R> with a single R apply(T data), next to OnHandleCallback. The method takes Mapper<? super T, ? extends R>, so a mapper written for a supertype or returning a subtype still fits.

For any state other than SUCCESS, map(..) returns new Resource<>(state, null, code, msg, error, total). Every factory leaves data null outside SUCCESS, so passing null loses nothing. Copying code and total keeps PROGRESS intact, copying msg keeps LOADING and FAILURE intact, and copying error keeps ERROR intact. The mapper is not called at all. This also covers an unknown state number: it is copied as it is, and handler still treats it in its default branch.

For SUCCESS, the mapper receives data as it stands. That may be null, since response passes through whatever getData() returns, and I leave it to the mapper to decide what null means rather than guessing a default. The result goes through success(mapped).

I considered letting a throwing mapper propagate. But map(..) will typically run inside a LiveData transformation or an observer, where an exception brings down the screen. The class already has a state for exactly this situation. So a RuntimeException from the mapper becomes error(e), and the observer sees onError followed by onCompleted. Errors such as OutOfMemoryError still propagate, because catching them would hide real faults. Checked exceptions cannot occur, since apply declares none.

Some examples. Under the present lines, a view model holding a two-element list must write response(new ResponModel<>(list)). With the new lines, success(list) gives state SUCCESS with the list as data and code 0. Then map(List::size), or an equivalent mapper, gives SUCCESS with data 2. progress(40, 100).map(..) gives state PROGRESS, code 40, total 100, and handler still calls onProgress(40, 100) with no onCompleted. failure(100, "no").map(..) keeps code 100 and msg "no", and the handler output stays "failure 100 no", "completed". A success whose mapper calls Integer.parseInt on "abc" becomes ERROR holding the NumberFormatException.

Three comments need updating. The header says instances are made only through the factories, and map(..) now makes them too; it still respects the rule that unused fields stay 0 or null. The class doc gets a sentence on the new entry points. I also document data as being set only for SUCCESS, which every factory and map(..) preserve. handler(..) and the existing factories keep their behaviour, so every current caller compiles and receives the same values. That includes the ones that test state == Resource.SUCCESS directly and the one that builds failure(code, message).

Tests should check the following. success(x).data is x with state SUCCESS. response still yields the model's data. map on each of LOADING, FAILURE, ERROR and PROGRESS returns the same state, code, msg, error and total, and never calls the mapper (a mapper that fails the test if called shows this). map on SUCCESS applies the mapper, including when data is null. A throwing mapper yields ERROR carrying the thrown exception, and handling it produces the error and completed callbacks in that order.

@@ -1,13 +1,14 @@
 /*
- * Instances are immutable and are made only through the factories. Each factory fills only the
- * fields its state uses and leaves the rest 0 or null.
+ * Instances are immutable and are made only through the factories and map(..). Each factory fills
+ * only the fields its state uses and leaves the rest 0 or null; map(..) keeps that shape.
  */
 package com.example.baselibrary.utils.http;
 
 /**
  * The state of a request as view models post it: loading, success, failure (the server's code and
  * message), error (a throwable) or progress. handler(..) calls the matching callback, and
- * onCompleted() after success, failure and error.
+ * onCompleted() after success, failure and error. success(..) wraps data already at hand, and
+ * map(..) turns a resource into one of another data type while keeping its state.
  */
 public class Resource<T> {
     public static final int LOADING = 0;
@@ -17,6 +18,9 @@
     public static final int PROGRESS = 4;
 
     public final int state;
+    /**
+     * The data for SUCCESS, which may itself be null, and null in every other state.
+     */
     public final T data;
     /**
      * The server code for FAILURE; for PROGRESS it holds the percent instead.
@@ -42,9 +46,16 @@
         return new Resource<>(LOADING, null, 0, msg, null, 0);
     }
 
+    /**
+     * A SUCCESS resource holding the given data directly, without a ResponModel around it.
+     */
+    public static <T> Resource<T> success(T data) {
+        return new Resource<>(SUCCESS, data, 0, null, null, 0);
+    }
+
     public static <T> Resource<T> response(ResponModel<T> model) {
         // Takes only the data from the model; the model's code and message are not kept.
-        return new Resource<>(SUCCESS, model.getData(), 0, null, null, 0);
+        return success(model.getData());
     }
 
     public static <T> Resource<T> failure(int code, String msg) {
@@ -59,6 +70,26 @@
         // progress(40, 2048) stores 40 in code and 2048 in total, and handler passes them on as
         // onProgress(40, 2048).
         return new Resource<>(PROGRESS, null, precent, null, null, total);
+    }
+
+    /**
+     * Turns this resource into one of another data type. For SUCCESS the mapper gets the data
+     * (which may be null) and its result becomes the new data; if the mapper throws a
+     * RuntimeException, the result is an ERROR resource holding it. Every other state is copied
+     * as it is, with its code, msg, error and total, and the mapper is not called.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (state != SUCCESS) {
+            // data is null outside SUCCESS, so nothing is lost by not carrying it over.
+            return new Resource<>(state, null, code, msg, error, total);
+        }
+        R mapped;
+        try {
+            mapped = mapper.apply(data);
+        } catch (RuntimeException e) {
+            return error(e);
+        }
+        return success(mapped);
     }
 
     public void handler(OnHandleCallback<T> callback) {
@@ -99,4 +130,11 @@
 
         void onProgress(int precent, long total);
     }
+
+    /**
+     * Converts the data of a SUCCESS resource for map(..).
+     */
+    public interface Mapper<T, R> {
+        R apply(T data);
+    }
 }
